When a finished session mixes speaking items with other kinds, the mapped speaking training session gets only the speaking results but the reviews and elapsed times of every item. The lists then differ in length, and a time or review can sit beside the wrong result. Callers should be able to ask for a mapping in which reviews and item times cover the speaking items only, in the same order as the results. Callers who do not ask for it must get exactly what they get today.

The mapper filters one of the three per-item lists it hands to the factory. The loop in `apply` keeps a value from `itemResults` only when it is a `SpeakingResult`, while `itemReviews` and `itemElapsedTimes` are copied whole through `CollectionsKt.toList`. The existing comment already admits that the lists need not line up. In a session made only of speaking items nothing goes wrong, but in a mixed session the factory receives reviews and timings for items whose results it never sees.

Take a session with items a, b and c, where a and c have speaking results and b has some other kind, and all three maps iterate in that order. With elapsed times 4, 9 and 6, the present lines pass results for a and c, three reviews, and the times 4, 9, 6. Anything that pairs by position puts 9 beside c, which belongs to b. With the option on, the results are still a and c, the reviews are those of a and c, and the times are 4 and 6. With it off, the output is the same as now.

I make this a choice and not a correction for everyone, because I can't tell from here whether `create` or something after it relies on the full lists; a summary over all items would be a legitimate use. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `speakingItemsOnly`. The setting belongs on the mapper itself, next to the presenter and the descriptor, since `apply` has to keep the single-argument shape of an RxJava `Function`.

For the selection I walk the entries of `itemResults` and look up each speaking item's key in the other map. Filtering the review and time maps in their own iteration order would give the right members but possibly a different sequence from the results, which only moves the problem. Walking the results gives both lists the order that the existing loop produces, because both go over the same map. One private helper serves reviews and times alike, and it also holds the unfiltered branch, so the call to `create` keeps its five arguments in their present order.

This rests on the three maps sharing the same item keys. Their names and the existing comment about item keys make that probable, but it still has to be checked against `SessionResult`. If the keys were of different kinds, the lookups would find nothing and the selected lists would come out empty, so I want that confirmed before any caller turns the option on.

An item can also have a speaking result and no review. I leave such an item out of the review list and do not insert a null, since the factory may well not accept null elements. The cost is that the list is then shorter than the results: if only c is reviewed in the example, the reviews hold one element against two results. Position is therefore dependable only when every speaking item has an entry, and the comment on the helper says so. The total elapsed time is untouched and still covers the whole session, so with the option on it can exceed the sum of the item times; the constructor comment states that too.

A test should map the mixed session both ways and compare the arguments that reach `create`: full lists from the two-argument constructor, and matching two-element lists with the option on. It should also give the review map a different insertion order from the results, to pin that the results decide the sequence, and cover a speaking item without a review. A session with no speaking items should yield three empty lists when the option is on.

@@ -4,7 +4,8 @@
  * used as an RxJava Function, apply reads the training id from the descriptor and keeps only the
  * speaking results among the item results. It passes them, with the review values, total elapsed
  * time and per-item elapsed times, to the factory's create method, whose return value is the
- * mapped output.
+ * mapped output. Reviews and item times cover every item unless the mapper is created with
+ * speakingItemsOnly, which limits them to the items that have a speaking result.
  */
 package app.speaking.session.feedback;
 
@@ -17,6 +18,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
 
@@ -27,7 +30,16 @@
 
     public final TrainingDescriptorV2 trainingDescriptor;
 
+    public final boolean speakingItemsOnly;
+
     public AnswerResultMapper(OverlayPresenter overlayPresenter, TrainingDescriptorV2 trainingDescriptorV2) {
+        this(overlayPresenter, trainingDescriptorV2, false);
+    }
+
+    // With speakingItemsOnly set, reviews and item times of other items are left out. The total
+    // elapsed time still covers the whole session.
+    public AnswerResultMapper(OverlayPresenter overlayPresenter, TrainingDescriptorV2 trainingDescriptorV2, boolean speakingItemsOnly) {
+        this.speakingItemsOnly = speakingItemsOnly;
         this.owner = overlayPresenter;
         this.trainingDescriptor = trainingDescriptorV2;
     }
@@ -45,15 +57,32 @@
         TrainingIdentifier trainingIdentifier = ((TrainingDescriptorV2.Normal) trainingDescriptorV2).getTrainingId();
         Iterable values = sessionResult.itemResults.values();
         // Results of other types are dropped, so this list need not line up index by index with
-        // the review and timing lists passed below, which are taken unfiltered.
+        // the review and timing lists passed below unless speakingItemsOnly filters those too.
         ArrayList arrayList = new ArrayList();
         for (Object item : values) {
             if (item instanceof SpeakingResult) {
                 arrayList.add(item);
             }
         }
-        // Reviews and item times are copied into lists in their maps' iteration order, so create
-        // receives them with no item keys attached.
-        return speakingTrainingSessionFactory.create(trainingIdentifier, arrayList, CollectionsKt.toList(sessionResult.itemReviews.values()), sessionResult.totalElapsedTime, CollectionsKt.toList(sessionResult.itemElapsedTimes.values()));
+        // Reviews and item times are copied into lists, so create receives them with no item keys
+        // attached.
+        return speakingTrainingSessionFactory.create(trainingIdentifier, arrayList, listItemValues(sessionResult.itemReviews, sessionResult.itemResults), sessionResult.totalElapsedTime, listItemValues(sessionResult.itemElapsedTimes, sessionResult.itemResults));
+    }
+
+    // Lists all values in their map's iteration order or, with speakingItemsOnly, those of the
+    // speaking items in the order of the results. A speaking item without a value is skipped, so
+    // the list can then be shorter than the list of speaking results.
+    private List listItemValues(Map itemValues, Map itemResults) {
+        if (!this.speakingItemsOnly) {
+            return CollectionsKt.toList(itemValues.values());
+        }
+        ArrayList selected = new ArrayList();
+        for (Object item : itemResults.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof SpeakingResult && itemValues.containsKey(entry.getKey())) {
+                selected.add(itemValues.get(entry.getKey()));
+            }
+        }
+        return selected;
     }
 }
